Logging can only be switched on or off as a whole. With it on, every debug message is printed; with it off, errors disappear too, including those logged with a stack trace. I want to set a lowest priority through the logger's config, so that for example only errors are printed. It should also be possible to set one for a single tag, quieter or more talkative than the rest, and to take that back. A value that is not an Android log priority should be refused. Switching logging off must still silence everything, and without any new setting the output stays as it is.

The logger has exactly one setting, the static enabled flag. Both ways out of the class test it: print does so before Log.println, and the Throwable form of c does so before Log.e. Neither looks at the priority it is about to log with, although print has it in hand as a parameter. That is the whole cause: the information needed for a finer choice reaches the last step and is then only passed on.

The gap matters in practice because the application class calls getConfig().setEnabled(false). From then on a failure that the crash handler logs together with its exception is dropped just as surely as a routine debug line. Anyone who wants the errors back has to accept every debug message with them.

What I want is a threshold: a lowest priority, with anything under it dropped. Android's own constants are already ordered for this, with VERBOSE at 2, DEBUG at 3, INFO at 4, ERROR at 6 and ASSERT at 7, so a plain comparison is enough and I need no level type of my own. Callers who configure this class can use the same Log constants they know from the platform.

One general threshold is not quite sufficient. When somebody is chasing a problem in one screen, they want debug output from that tag and quiet from the rest, and one noisy tag may need the reverse. So a tag can have its own threshold, which replaces the general one for that tag in either direction. I considered taking the stricter of the two, but then a tag could never say more than the rest, and that is the more useful half. Removing a tag's threshold has to be possible too, because setting it equal to the general value would not follow later changes to that value.

The alternative the code suggests most readily is a second boolean, something like an errors-only flag beside enabled. It would be shorter, but it settles only one split, leaves info and debug tied together, and makes the combination of two flags something to remember. Another is to lean on Log.isLoggable, which reads system properties per tag. That is set from a shell rather than by the app, and its default of INFO would hide the debug output that appears today.

The existing switch keeps its meaning and stands above everything else. If logging is disabled, no threshold may bring a message back, since the application relies on setEnabled(false) for silence. The consequence is worth stating in the Javadoc: to get errors alone, logging has to be enabled and the general threshold set to Log.ERROR. I prefer that to letting a threshold quietly undo an explicit off.

Since print and the Throwable form of c each carry their own copy of the test, I would rather put the decision in one private method, isLoggable, and have both ask it. Otherwise the threshold would have to be written twice, and the path with the stack trace is the one most easily forgotten. That path always logs at Log.ERROR, so it passes that constant.

The order inside that method needs some care. Today a disabled logger never reaches tag(), because the flag is tested before the argument expression is evaluated. The tag helper uses TextUtils, an Android class that a plain JVM test may have only as a stub that throws. If I resolved the tag at the call and handed over the result, a disabled logger would start calling TextUtils. So isLoggable takes the tag as the caller passed it, tests enabled first, and only then resolves the name for the lookup. When a message is printed the tag is resolved twice, which is a cheap emptiness test and not worth a further parameter.

Resolving the tag also settles the empty and null cases. Both become "Logger" on the way out, so a threshold set for null, for an empty string or for "Logger" should be one and the same entry. Using tag() when storing, when removing and when looking up guarantees that. It also keeps null away from the map, which matters because ConcurrentHashMap refuses null keys. I choose that map because the settings are shared by all threads, and for the same reason the general threshold is volatile. The enabled field stays as it is; its visibility between threads is a separate question.

Take print called with Log.DEBUG, the tag "Profile" and the text "opened". At present, with enabled true, it goes straight to Log.println, and the only way to stop it is to disable everything. With the general threshold at Log.ERROR and nothing set for "Profile", the lookup gives null, the comparison is 3 >= 6, and nothing is printed. If "Profile" has its own threshold of Log.DEBUG, the comparison is 3 >= 3 and the line appears, while the same call under another tag stays quiet. An error under any tag without its own entry gives 6 >= 6 and passes.

With no settings made, the general threshold is Log.VERBOSE and the map is empty. Every comparison is then against 2, and the DEBUG, INFO and ERROR priorities that this class uses all pass, so the result depends on enabled alone, as now. At the other end, Log.ASSERT as a threshold drops even errors, since 6 >= 7 is false. That gives a way to silence a single tag completely, so I accept ASSERT as a value and mention the effect in the documentation.

Values outside 2 to 7 are a different matter. A 0 would silently mean everything and a 40 would silently mean nothing, and a logger that is silent by mistake is hard to notice. I let the setters throw IllegalArgumentException with the offending number in the text. Configuration is normally done once near startup with a constant, so a mistake shows up at once; ordinary logging calls never go through this check. The validation runs before anything is stored, so a refused value leaves the previous setting in place.

The comments at the top of the file and in the Throwable form of c say that the enabled flag is what gets tested, so they have to change along with the code. Tests should pin the unchanged default, a general threshold of ERROR dropping debug but keeping both error paths, a tag that overrides it downwards and upwards, the return to the general value after clearing, null and "Logger" sharing an entry, silence under setEnabled(false) whatever the thresholds, and the refusal of 1 and 8. Because the state is static, each test has to restore it afterwards. One limit remains: print receives its text ready made, so a filtered message still costs its construction. That is already so for a disabled logger, and I leave it alone.

@@ -1,15 +1,21 @@
 /*
- * Every method ends in print or, for the Throwable form of c, in Log.e, and both check the one
- * static enabled flag first. CONFIG is only a handle for setting that flag. Varargs are joined
- * with spaces, an empty or null tag becomes "Logger", and a null message prints as "null".
+ * Every method ends in print or, for the Throwable form of c, in Log.e, and both ask isLoggable
+ * first. It checks the one static enabled flag, then the lowest priority set for the tag, or the
+ * general one when the tag has none. CONFIG is only a handle for these settings. Varargs are
+ * joined with spaces, an empty or null tag becomes "Logger", and a null message prints as "null".
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static logging facade over android.util.Log; getConfig().setEnabled(false) silences it.
+ * While it is enabled, getConfig().setMinPriority(Log.ERROR) leaves only the errors, and
+ * getConfig().setMinPriority(tag, Log.DEBUG) lets a single tag say more than the rest.
  */
 public class Logger {
 
@@ -19,6 +25,16 @@
      * Shared by all methods and all threads; logging is on until setEnabled(false).
      */
     private static boolean enabled = true;
+    /**
+     * Lowest priority printed for a tag without one of its own; VERBOSE lets everything through.
+     * Volatile so that a change reaches the other threads that log.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
+     * Lowest priority by tag, used instead of minPriority. Keys are tags as tag() returns them,
+     * so never null, which ConcurrentHashMap would refuse.
+     */
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
 
     public static Logger getConfig() {
         return CONFIG;
@@ -26,6 +42,35 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, from Log.VERBOSE to Log.ASSERT, for every tag
+     * without a priority of its own. Nothing is printed while logging is disabled, whatever is
+     * set here.
+     *
+     * @throws IllegalArgumentException if priority is not one of the Log constants
+     */
+    public void setMinPriority(int priority) {
+        minPriority = checkPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag, below or above the general one. An
+     * empty or null tag stands for the default tag. Log.ASSERT silences the tag, since no method
+     * here logs higher than Log.ERROR.
+     *
+     * @throws IllegalArgumentException if priority is not one of the Log constants
+     */
+    public void setMinPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(tag(tag), checkPriority(priority));
+    }
+
+    /**
+     * Drops the priority set for this tag, which then follows the general one again.
+     */
+    public void clearMinPriority(String tag) {
+        TAG_PRIORITIES.remove(tag(tag));
     }
 
     private static String join(Object... msgs) {
@@ -41,13 +86,31 @@
         return sb.toString();
     }
 
+    private static int checkPriority(int priority) {
+        // The Log constants run without a gap from VERBOSE (2) to ASSERT (7).
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a Log priority: " + priority);
+        }
+        return priority;
+    }
+
     private static String tag(String tag) {
         return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
+    /**
+     * Whether a message of this priority is printed under this tag, given as the caller passed it.
+     */
+    private static boolean isLoggable(int priority, String tag) {
+        // The flag comes first, so a disabled logger does not even resolve the tag.
+        if (!enabled) return false;
+        Integer own = TAG_PRIORITIES.get(tag(tag));
+        return priority >= (own == null ? minPriority : own);
+    }
+
     private static void print(int priority, String tag, String msg) {
         // A null message is printed as the text "null" instead of being passed on to Log.
-        if (enabled) Log.println(priority, tag(tag), msg == null ? "null" : msg);
+        if (isLoggable(priority, tag)) Log.println(priority, tag(tag), msg == null ? "null" : msg);
     }
 
     public static void d(Object... msgs) {
@@ -121,8 +184,8 @@
 
     public static void c(String tag, String msg, Throwable tr) {
         // Log.e with a Throwable also prints its stack trace. This is the only path that bypasses
-        // print, so it repeats the enabled and tag checks itself.
-        if (enabled) Log.e(tag(tag), msg, tr);
+        // print, so it repeats the isLoggable and tag checks itself.
+        if (isLoggable(Log.ERROR, tag)) Log.e(tag(tag), msg, tr);
     }
 
     public static void c(String tag, String... msgs) {
